A home screen module item that is set up wrongly is hard to trace. If its icon resource is missing, the tile either silently shows no image or the failure stops the whole tile from being bound, depending on the image view in use. If its item type is not one of the two supported ones, nothing here says which module is at fault. One bad icon should not cost staff the rest of the home screen: the tile should still show its name and work. Both faults should be reported with the module's name and the offending value.

The adapter takes two values from each MainItem on trust. One is itemIcon, which both the big and the normal layout pass straight to setImageResource, chained onto setText. The other is itemType, for which init registers exactly two layouts, one for MainModuleType.BIG and one for MainModuleType.NORMAL. Neither value is checked, so a mistake in the item shows up away from its cause and without the module's name.

The icon case has two outcomes today, because setImageResource behaves differently in different image views. A plain ImageView swallows a missing id, logs a warning that carries only the id, and draws nothing. For an id of 0 it logs nothing at all. The AppCompat version, which an AppCompat activity probably substitutes when it inflates these layouts, resolves the drawable itself and throws Resources.NotFoundException. That exception leaves convert during layout, so a single wrong icon can bring down the screen that leads to every module.

Take an item named "Report" whose itemIcon is 0x7f0801ff, an id that does not exist. Under the present lines the name is set, and then the tile either has no image or binding ends with an exception that mentions only the id. Under the new lines the name is set, the image is cleared, and the log says "Module 'Report' has no usable icon, itemIcon is 0x7f0801ff". Binding then carries on. With itemIcon 0 the tile still draws no image, as before, but the log now says that itemIcon is 0x0.

I put this into one private function, bindModuleIcon, because the big and normal layouts use the same vModuleIcon id and need the same treatment. It still calls setImageResource with the same value, so a valid icon loads through the same path as now. I considered loading the drawable through context.getDrawable and setting the result, which would give one uniform failure. However, that bypasses whatever the image view does for compatibility and tinting, and it could change how good icons look. Checking the view after the normal call avoids that risk.

The function needs two checks to cover the two behaviours. The catch block handles the view that throws, and the test for a null drawable handles the view that stays quiet. I catch only Resources.NotFoundException, since that is the failure that means the icon is unusable. Anything else that goes wrong while binding is a different fault and should still surface.

Recycling matters in the catch block. When the AppCompat view throws, it has not yet replaced its drawable, so a reused holder would keep the icon of the module it showed before. A report tile with another module's picture is worse than one with no picture, so the function clears the drawable explicitly before it logs. I do not substitute a placeholder icon, because nothing in these lines offers a suitable drawable and the module name already identifies the tile.

For itemType, the adapter library probably rejects an unregistered type when it creates the holder, but at that point it has only the number. The item itself is known one step earlier, when the type is looked up for a position. I therefore override getDefItemViewType, take the type from super, and use require to compare it with the two registered values. Suppose BIG is 1 and NORMAL is 2, and an item "Report" at data position 4 carries 7. The message then reads "Module 'Report' at position 4 has unsupported itemType 7, expected 1 or 2".

I keep this case as an exception and do not recover from it as I do for the icon. Without a layout there is no tile to show, and drawing such an item in the normal layout would mean guessing what was intended. require throws IllegalArgumentException, which is probably the same class the library uses for this fault, though that should be checked against the version in use. The position in the message is an index into data, so it points directly at the entry in the list that was supplied.

Nothing changes for callers. MainModuleFragment creates the adapter with no arguments, and LoginActivity holds a nullable field of this type; both keep compiling, because the constructor stays as it is and the new function is private. Items with a supported type and a valid icon produce neither a log entry nor an exception. A bad icon is logged each time its tile is bound, which I accept because a home screen probably has few tiles and the entry marks a mistake that needs correcting.

A test should bind a missing icon id in both layouts and check that the name appears, the drawable is null and no exception escapes. It should also bind a good item and then a bad one to the same holder, to prove that the first icon does not remain. Another case should give an item an unregistered itemType and check that the message contains its name, position and type. Finally, both registered types should come back from getDefItemViewType unchanged.

@@ -5,10 +5,14 @@
  * "more" tile. Clicks are then wired by matching the item name against localized strings. Most
  * modules get permissionClick with their own permission type, while a few get clickNoRepeat with
  * no permission type.
+ * A module whose icon cannot be loaded keeps its tile without an image and is logged by name. An
+ * item type that has no layout is rejected with a message that names the module.
  */
 package com.talvilia.cashpos.adapter
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,10 +40,50 @@
         addItemType(MainModuleType.NORMAL.moduleType, R.layout.item_main_item_normal)
     }
 
+    companion object {
+        private const val TAG = "MainItemAdapter"
+    }
+
+    /**
+     * Rejects a type that has no layout while the item is still at hand, so that the message can
+     * name the module. The position is an index into data.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        val bigType = MainModuleType.BIG.moduleType
+        val normalType = MainModuleType.NORMAL.moduleType
+        require(viewType == bigType || viewType == normalType) {
+            "Module '${data[position].itemName}' at position $position has unsupported " +
+                    "itemType $viewType, expected $bigType or $normalType"
+        }
+        return viewType
+    }
+
+    /**
+     * Shows the module's icon. If the icon cannot be loaded, the tile is left without an image and
+     * the module is logged, so that one bad icon does not stop the tile from being bound.
+     */
+    private fun bindModuleIcon(holder: BaseViewHolder, item: MainItem) {
+        val iconView = holder.getView<ImageView>(R.id.vModuleIcon)
+        var cause: Resources.NotFoundException? = null
+        try {
+            iconView.setImageResource(item.itemIcon)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled holder may still show the icon of another module.
+            iconView.setImageDrawable(null)
+            cause = e
+        }
+        // Some image views throw for a missing icon, others just end up with no drawable.
+        if (iconView.drawable == null) {
+            val iconId = "0x${Integer.toHexString(item.itemIcon)}"
+            Log.e(TAG, "Module '${item.itemName}' has no usable icon, itemIcon is $iconId", cause)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MainItem) {
         if (item.itemType == MainModuleType.BIG.moduleType) {
             holder.setText(R.id.tvModuleName, item.itemName)
-                .setImageResource(R.id.vModuleIcon, item.itemIcon)
+            bindModuleIcon(holder, item)
             val tvDisableText = holder.getView<TextView>(R.id.tvDisableText)
             // This first pass ties the disable text to itemEnable for every big tile; the when
             // below then sets it again explicitly.
@@ -83,7 +127,7 @@
                 holder.getView<TextView>(R.id.tvModuleName).visible()
                 holder.getView<ImageView>(R.id.vModuleIcon).visible()
                 holder.setText(R.id.tvModuleName, item.itemName)
-                    .setImageResource(R.id.vModuleIcon, item.itemIcon)
+                bindModuleIcon(holder, item)
                 holder.itemView.isEnabled = true
             } else {
                 holder.getView<TextView>(R.id.tvMoreModule).visible()
